The settings holder can only be built with its stock values. Its builder starts with defaults and takes a Context, but gives callers no way to choose anything else, even though its own error message says a base directory path or supplier may be provided. Let callers choose every setting on the builder before building, with the directory given either as a plain File or as a supplier. A builder given a directory must work without a Context, in which case the built settings report a null Context. Callers who set nothing must get the same values as today.

The builder behaves like a closed box. It has private fields for a supplier, an int, a name, several longs, a flag and a few collaborators, and a constructor that stores a Context. Right after that constructor comes a(), which builds the result. Nothing in between lets a caller put a value into any of those fields, so every object that comes out carries the starting values and differs only in its Context.

The clearest sign that this is a gap and not a decision is the check at the top of a(). It accepts either a non-null c_3 or a non-null context, and its message says that a context or a base directory path or supplier must be provided. Today c_3 is null the first time a() runs, because only a() itself ever fills it. So the first half of the condition cannot help anyone, and the message gives advice that a caller has no means of following.

The need is therefore one way in for each setting. I give the builder a method for every value except the Context, which already arrives through the static a(Context). Each method stores its argument and returns the builder, so calls can be chained and end in a(). That fits the existing shape, where a builder is obtained first and a() finishes the job.

Naming needs some thought, because the obvious choice of calling them all a with different parameter types goes wrong. There is an int setting and there are three long settings, so a(5) would quietly pick the int, and the three longs could not be told apart at all. I name each method after the getter that later returns the value. Whoever wants to change what e() reports calls e(long) on the builder, and there is one rule to remember.

That rule collides with an oddity in the present code. The builder keeps its Context in l and its flag in k, while the built object does the reverse, and a comment in the constructor exists only to warn about it. With methods named after getters, the flag's method has to be l(boolean), and it would then write a field called k next to a Context field called l. That is an easy place for a mistake, so I swap the two private builder fields to match the built object. The warning comment then has nothing left to warn about and goes.

The swap is safe for the rest of the program, since both fields are private and only code inside the enclosing class can reach them. The places that have to follow are the two assignments in the constructor, the builder's own constructor, the check and the condition in a(), and the cache directory lookup. A missed one would most likely show up at compile time, because a boolean cannot be compared with null or asked for an application context.

For the directory I offer two forms under the same name, since the message promises both a path and a supplier. The supplier form stores what it gets. The File form wraps the directory in a small l<File> whose b() returns that same File each time. I prefer this to a second directory field, because then a() would need an order of precedence between the two. With a single c_3 the last call simply wins, and the check in a() works as it stands.

A null File deserves an early answer. Wrapped without a check, it would give a non-null supplier, pass the check in a(), and only surface when someone asks for the directory. So the File form passes its argument through com.facebook.common.d.i.a first, which I expect to reject null, as its use elsewhere in this class suggests. A null supplier is different: it leaves c_3 null, so a builder with a context falls back to the cache directory and one without a context fails the existing check.

Take a concrete case with no context: the builder comes from a(null) and the caller wants /data/pictures. Under the present lines c_3 is null and l is null, so the condition passed to i.b is false, and there is no call the caller could have made to avoid that. Under the new lines, c(new File("/data/pictures")) makes c_3 non-null, the condition is true, the fallback branch is skipped, and the supplier's b() returns that File.

That case has a consequence I want written down. Until now an object could not be built without a context, so k() could be relied on to return one. Once a directory is enough, k() can return null. Existing callers pass through the same path as before and are not affected, but anyone who starts building without a context has to know it, and so does code that reads k(). I note it on the getter and on the static a(Context), where the choice is made. Whether any reader of k() elsewhere would have trouble with null still has to be checked before someone uses that route.

A second case, with a context present: the caller asks for the name "thumbs", 5242880 for e and true for the flag. Today the only possible outcome is "image_cache", 10485760 and false, since those are the fields' starting values and nothing changes them. With the new methods the built object reports "thumbs", 5242880 and true, while f stays at 2097152 because it was not touched. A caller who goes straight from a(context) to a() still gets every starting value, as I leave the initial values alone.

I consider checking the numbers, for example refusing negative longs or insisting that the three of them stand in some order, and decide against it. The defaults do descend, but nothing here states that they must, and a wrong guess would refuse settings that the consuming code may handle well. The collaborators h, i and j need no check either: the constructor replaces a null with its default, so passing null is a reasonable way to return to the stock choice, and I say so beside those methods.

Building twice from one builder also becomes more interesting once values can change between the two calls. The settings are copied into final fields, so an object built earlier does not follow later changes to the builder. The fallback supplier reads only the builder's Context, which is final, so it cannot drift either. It does stay in c_3 after the first a(), but a later call with a directory simply replaces it.

A test should pin a few things down. Building with a context and no other calls gives the stock values and the application's cache directory. Each method changes the getter of the same letter and no other, with particular attention to k() and l(), since those are the two fields I exchange. A null context with a File succeeds, returns that File and reports a null k(), while a null context with no directory still fails the check. Finally, two objects built from one builder with a change in between keep their own values.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of final settings copied from the nested builder a_2, which c.a(Context) creates and
  * whose a() builds the result. The builder starts with defaults for the int, the name, the three
- * longs and g. The constructor fills null h, i and j values with defaults. When no l<File> was set
+ * longs and g. Every setting except the Context can be changed through the builder method that has
+ * the same name as its getter here; c takes either a directory or an l<File>. The constructor fills
+ * null h, i and j values with defaults. When no l<File> was set
  * but a context exists, a() supplies one whose b() returns the application's cache directory.
  */
 package com.facebook.b.b;
@@ -37,10 +39,8 @@
         h_3 = builder.h == null ? com.facebook.b.a.g.a() : builder.h;
         i_3 = builder.i_3 == null ? com.facebook.b.a.h.b() : builder.i_3;
         j = builder.j == null ? com.facebook.common.a.c.a() : builder.j;
-        // The letters swap here: the builder keeps its Context in l and its flag in k, while this
-        // class keeps the Context in k and the flag in l.
-        k = builder.l;
-        l = builder.k;
+        k = builder.k;
+        l = builder.l;
     }
 
     public int a() {
@@ -51,6 +51,9 @@
         return b;
     }
 
+    /**
+     * Supplies the directory chosen on the builder, or the application's cache directory if none was.
+     */
     public l<File> c() {
         return c_3;
     }
@@ -83,6 +86,10 @@
         return j;
     }
 
+    /**
+     * Returns the context given to {@link #a(Context)}. It is null when the settings were built from
+     * a directory alone.
+     */
     public Context k() {
         return k;
     }
@@ -91,6 +98,9 @@
         return l;
     }
 
+    /**
+     * Starts a builder. The context may be null if a directory is set on the builder before a().
+     */
     public static a_2 a(Context context) {
         return new a_2(context);
     }
@@ -100,7 +110,7 @@
         private com.facebook.b.a.a_2 h;
         private com.facebook.b.a.c i_3;
         private com.facebook.common.a.b_2 j;
-        private boolean k;
+        private boolean l;
         private int a = 1;
         private String b = "image_cache";
         /**
@@ -111,17 +121,93 @@
         private long e = 10485760L;
         private long f = 2097152L;
         private h g = new b_2();
-        private final Context l;
+        private final Context k;
 
         private a_2(Context context) {
-            l = context;
+            k = context;
+        }
+
+        // Each method below has the name of the getter in c that returns the value it sets.
+
+        public a_2 a(int value) {
+            a = value;
+            return this;
+        }
+
+        public a_2 b(String value) {
+            b = value;
+            return this;
+        }
+
+        /**
+         * Uses a fixed directory. Replaces any directory or supplier set before.
+         */
+        public a_2 c(final File directory) {
+            com.facebook.common.d.i.a(directory);
+            c_3 = new l<File>() {
+                @Override
+                public File b() {
+                    return directory;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Uses a supplier for the directory. Replaces any directory or supplier set before.
+         */
+        public a_2 c(l<File> supplier) {
+            c_3 = supplier;
+            return this;
+        }
+
+        public a_2 d(long value) {
+            d = value;
+            return this;
+        }
+
+        public a_2 e(long value) {
+            e = value;
+            return this;
+        }
+
+        public a_2 f(long value) {
+            f = value;
+            return this;
+        }
+
+        public a_2 g(h value) {
+            g = value;
+            return this;
+        }
+
+        // For h, i and j a null value selects the default again.
+
+        public a_2 h(com.facebook.b.a.a_2 value) {
+            h = value;
+            return this;
+        }
+
+        public a_2 i(com.facebook.b.a.c value) {
+            i_3 = value;
+            return this;
+        }
+
+        public a_2 j(com.facebook.common.a.b_2 value) {
+            j = value;
+            return this;
+        }
+
+        public a_2 l(boolean value) {
+            l = value;
+            return this;
         }
 
         public c a() {
-            com.facebook.common.d.i.b(c_3 != null || l != null,
+            com.facebook.common.d.i.b(c_3 != null || k != null,
                     "Either a non-null context or a base directory path or supplier must be provided.");
             // 未指定目录时默认使用应用的缓存目录
-            if (c_3 == null && l != null) {
+            if (c_3 == null && k != null) {
                 // This anonymous l calls getCacheDir on the application context each time b() is
                 // called, so the directory is looked up on every call, not once when a() runs.
                 c_3 = new l() {
@@ -131,7 +217,7 @@
                     }
 
                     public File a() {
-                        return a_2.this.l.getApplicationContext().getCacheDir();
+                        return a_2.this.k.getApplicationContext().getCacheDir();
                     }
                 };
             }
